A preference page created with an explicit style, title or image is not connected to the plug-in's instance-scope preferences, so its settings are not read from or saved to the right place. Every way of constructing the page should work against the same preferences.

Only the no-arg constructor creates the instance-scope ScopedPreferenceStore and passes it to setPreferenceStore. The constructors taking a style, a title and style, or a title, image and style do nothing beyond calling super, and the comment in the no-arg one even records that they leave the page without this store. A page built that way falls back on whatever store its container offers, and possibly on none. With no store, JFace field editors silently load and save nothing; with a foreign one, values land under a node the plug-in does not read.

Take new PreferencePage1(GRID) before it has a container: getPreferenceStore() returns null today, while new PreferencePage1() returns the scoped store. Once the binding is shared, both return a ScopedPreferenceStore on the same instance-scope node. The same goes for new PreferencePage1("Dumps", GRID), which today also has a null store at that point.

I want the binding in one private method that all four constructors call, so the node name stays in one place. Chaining the constructors to one another is awkward, because they go to three different super constructors and the title and image would need defaults. Binding in the workbench's init callback is weaker, since a page placed directly in a preference dialog need not receive that call. The binding happens during construction, so a caller that later sets its own store still overrides it.

The no-arg constructor keeps its GRID style, store node and description. I leave the description out of the shared method: it is display text, and a caller who supplies a title has not asked for it. The old comment about the other constructors becomes false and has to go. A test should build the page through each constructor, check that the store is non-null, and check that a value set through one page's store is readable through another's.

@@ -46,22 +46,31 @@
 
 	public PreferencePage1() {
 		super(GRID);
-		// Only the no-arg constructor binds the instance-scope store; the other constructors leave
-		// the page without this store.
-		ScopedPreferenceStore ps=new ScopedPreferenceStore(new InstanceScope(),"com.ca.testingtools");
-		setPreferenceStore(ps);
+		bindInstanceStore();
 		setDescription("Acme SymDump Preferences");
 	}
 
 	public PreferencePage1(int style) {
 		super(style);
+		bindInstanceStore();
 	}
 	
 	public PreferencePage1(String title, int style) {
 		super(title, style);
+		bindInstanceStore();
 	}
 	public PreferencePage1(String title, ImageDescriptor image, int style) {
 		super(title, image, style);
+		bindInstanceStore();
+	}
+
+	/**
+	 * Binds the page to the instance-scope store of the plug-in. Every constructor calls this, so
+	 * the field editors load and save the same values however the page was created.
+	 */
+	private void bindInstanceStore() {
+		ScopedPreferenceStore ps=new ScopedPreferenceStore(new InstanceScope(),"com.ca.testingtools");
+		setPreferenceStore(ps);
 	}
 
 	/**
